The RAM scan screen always counts the freed memory up over a random 5 to 7 seconds, and callers cannot change that. Some entry points need a shorter or fixed scan. Callers should be able to pass a scan length in milliseconds as the `SCAN_DURATION` intent extra. Callers that pass nothing should keep today's behaviour.

In `init`, the count-up animator that drives the memory display always gets `5000 + random.nextInt(2000)` as its duration. Its end listener starts `ScanView`, so this length sets how long the user waits before the rest of the sequence begins. Every launch pays between 5000 and 6999 ms, whatever the caller wants. The activity already takes its ad codes, video type and coin amount from intent extras. A caller-chosen scan length fits the same pattern.

I read one more int extra, `SCAN_DURATION`, in the same `if (intent != null)` block as the other extras. I keep it in a local `scanDuration` that starts at 0. When `setDuration` is called, a positive value is used as-is. Anything else falls back to the existing randomised expression. I use `getIntExtra` rather than `getLongExtra`. A caller that puts an int would otherwise be silently ignored, and millisecond lengths for this screen fit easily in an int. I don't add a clamp or a minimum. The caller owns the choice, and a very short count-up still ends and starts `ScanView` as before.

Zero and negative values both mean "not set". A caller passing 0 or -1 gets the random 5000 to 6999 ms, exactly like a caller passing nothing. The count-down in the accelerating phase stays at its fixed 3000 ms, and so does everything driven by `ScanView` states. Only the count-up changes. The existing launch path builds a plain intent to this activity, probably without the new extra, so its behaviour does not change. The comments about the no-intent case and the duration range would become incomplete, so I update them. I also mention the extra in the class header.

Here is how inputs map to durations. With no extra, the duration is 5000 plus 0 to 1999, the same as today. With `SCAN_DURATION` set to 3000, the count-up takes exactly 3000 ms and `ScanView` starts when it ends. With -500, the duration falls back to the random range. A test should pin down these three cases by checking the animator's duration.

@@ -1,7 +1,8 @@
 /*
  * Runs the RAM scan and boost sequence that leads to the boost result page. init asks
  * SpeedUpManager for an estimated freed amount, counts the displayed memory up to it over 5 to 7
- * seconds, then starts ScanView, whose state callback drives the rest. State 3 updates the status
+ * seconds (or over a positive SCAN_DURATION extra, in milliseconds), then starts ScanView, whose
+ * state callback drives the rest. State 3 updates the status
  * text, state 4 starts the smog, the rocket and a 3-second count-down to zero, and state 5 plays
  * the exit animations. When the rocket's exit ends, a reward video runs if an ad loader exists.
  * QfqBoostActivity then opens with the memory, ad codes and coins, and this activity finishes.
@@ -103,14 +104,17 @@
         scanView.setOnScanCallback(state -> onScanStateChanged(state));
         getBinary(0.5529334914780154, 0.80591327F);
         final Intent intent = getIntent();
-        // With no intent, both codes stay null, rewardCoin stays 0, and videoType stays at the
-        // field default 0 rather than 4.
+        // With no intent, both codes stay null, rewardCoin stays 0, videoType stays at the
+        // field default 0 rather than 4, and the count-up keeps its randomised length.
+        int scanDuration = 0;
         if (intent != null) {
             feedCode = intent.getStringExtra("FEED_CODE");//获取信息流代码位ID并赋值
             videoCode = intent.getStringExtra("VIDEO_CODE");//获取激励视频代码位ID并赋值
             getRate();
             videoType = intent.getIntExtra("VIDEO_TYPE", 4);
             rewardCoin = intent.getIntExtra("REWARD_COIN", 0);//获取金币数量
+            // A positive SCAN_DURATION in milliseconds replaces the randomised count-up length.
+            scanDuration = intent.getIntExtra("SCAN_DURATION", 0);
         }
         getRate();
         // The estimate is read right after start returns, so whatever value is available at that
@@ -119,8 +123,9 @@
         totalMemory = ramScanner.getEstimatedFreed();
         scanAnimator = ValueAnimator.ofFloat(0, 1.0f);
         getRate();
-        // The duration is 5000 ms plus nextInt(2000), giving 5000 to 6999 ms.
-        scanAnimator.setDuration(5000 + random.nextInt(2000));
+        // Without a positive SCAN_DURATION the duration is 5000 ms plus nextInt(2000), giving
+        // 5000 to 6999 ms.
+        scanAnimator.setDuration(scanDuration > 0 ? scanDuration : 5000 + random.nextInt(2000));
         scanAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         scanAnimator.addUpdateListener(value -> updateMemoryText(value));
         getRate();
